The "Immagine" column shows only the first external picture URL of a request, so a listing with several pictures looks the same as one with a single picture. Hovering over the cell should show every URL, so pictures can be checked before upload. Cell text stays as it is.

The label provider for "Immagine" finds the request's PictureDetailsType and returns only element 0 of getExternalPictureURL(), or "-" when there is nothing to show. Any further URL is dropped without a hint. For a request whose list holds "a.jpg", "b.jpg" and "c.jpg" the cell reads "a.jpg", and nothing in it says that two more pictures go along.

I could join all the URLs in the cell itself, but that makes a long row harder to read and changes the column's text. A test already builds this part and calls getDataMatrix, which probably copies cell text, so that text should not move. A tooltip fits better: ColumnLabelProvider already has getToolTipText, and returning null there means no tooltip. It only appears if JFace column tooltips are enabled on this viewer, which is probably so but still has to be checked.

Both answers need the same lookup by request type, so I let one private method in the provider return the URL list, and getText and getToolTipText each read from it. A missing picture block or a null list becomes an empty list, so getText still gives "-" in all three empty cases and the tooltip is null. End requests leave pdt null and fall into the same path. I show the tooltip for a single URL too, because a long one can be cut off by the column width. With the three pictures above, the cell still reads "a.jpg" and the tooltip lists all three, one per line, in list order.

One detail is the ampersand. JFace's default tooltip draws its text in a CLabel, which takes a single "&" as a mnemonic marker, so "a.jpg?x=1&y=2" would lose that character on screen. I double it in the tooltip text only; the cell keeps the raw URL. A test should pin down the unchanged cell text for no, one and several URLs, the null tooltip for the empty cases, and the order and doubled ampersand in the tooltip text.

@@ -306,6 +306,18 @@
 		col.setLabelProvider(new ColumnLabelProvider() {
 		    @Override
 			public String getText(Object element) {
+		    	// Only the first external URL fits the cell; the tooltip lists them all.
+		    	List<String> urls = getPictureURLs(element);
+		    	return urls.isEmpty() ? "-" : urls.get(0);
+		    }
+		    @Override
+		    public String getToolTipText(Object element) {
+		    	// One URL per line, null for no tooltip; "&" is doubled because the tooltip's label
+		    	// would otherwise take it as a mnemonic marker.
+		    	List<String> urls = getPictureURLs(element);
+		    	return urls.isEmpty() ? null : String.join("\n", urls).replace("&", "&&");
+		    }
+		    private List<String> getPictureURLs(Object element) {
 		    	// The ifs are separate rather than chained, but each assigns only for its own
 		    	// request type; end requests and unknown types keep pdt null.
 		    	PictureDetailsType pdt = null;
@@ -318,12 +330,11 @@
 		    	if(element instanceof RelistFixedPriceItemRequestType) {
 		    	    pdt =((RelistFixedPriceItemRequestType)element).getItem().getPictureDetails();
 		    	} 
-		    	// A missing picture block, a null URL list or an empty URL list all give "-";
-		    	// otherwise only the first external URL is shown, even when there are several.
-		    	if(pdt==null || pdt.getExternalPictureURL()==null || pdt.getExternalPictureURL().isEmpty()) {
-		    		return "-";
-		    	}
-		    	return pdt.getExternalPictureURL().get(0);
+		    	// A missing picture block or a null URL list counts as having no pictures.
+		    	if(pdt==null || pdt.getExternalPictureURL()==null) {
+		    		return new ArrayList<>();
+		    	}
+		    	return pdt.getExternalPictureURL();
 		    }
 		 });
 
